When opportunities cannot be loaded, the user is told only if the request timed out. Any other failure shows nothing, so a broken load looks like a list with no more entries. A saved filter that cannot be read is just as silent: the default filter is used without a word. Tell the user about every such failure, keep the timeout message, and leave a stack trace each time.

Two failure paths matter here. In the page load, the error handler steps currentPage back where needed and then shows a Toast only when the error is a SocketTimeoutException. There is no else branch, so a refused connection, a server error or a response that fails to parse ends without a message or a stack trace. In the filter read, the handler prints the stack trace and calls getData(), which loads the list with the default filter. That fallback is right, but the user has no hint that the saved filter was not applied.

I want both handlers to go through one private function, showOpportunityListError, which prints the stack trace and shows a Toast. A timeout keeps R.string.error_timeout and the short duration. Everything else shows the exception's own localizedMessage, for the long duration, because that text is unfamiliar and may be longer. Adding an else branch inside the page handler would be smaller, but the filter path would then need its own copy of the same decision. Reusing error_timeout for all failures would be simpler still, yet it would blame a timeout for something else. A translated general text would read better than a raw exception message, but it needs a new string resource, so I accept the raw message as the honest option for now.

Suppose a page load fails with an IOException whose message is "unexpected end of stream". Today the class check is false and nothing appears; afterwards a Toast shows exactly that text. An IllegalStateException created without a message is the awkward case: localizedMessage is null, so I fall back to error.toString(), which gives "java.lang.IllegalStateException". The same fallback covers a blank message, which would otherwise produce an empty Toast. A SocketTimeoutException gives the same Toast as now, with the stack trace as the only difference.

On the filter path the order is report first, then getData(), so the fallback load still happens. If that load fails as well, the user gets two messages in turn, which is fair because two separate things went wrong. The Toast needs the main thread. The page handler already shows one, so it is fine there, and the filter handler is probably delivered on the same thread, though I should confirm that. It is also worth checking that no shared network layer already announces non-timeout failures, since the user would then see them twice. The constructor keeps its shape, so the factory that passes companyId and context is unaffected.

A test should pin down four cases for the page load: a timeout shows error_timeout, an exception with a message shows that message, one with a null or blank message shows its toString() value, and a failure on page 2 still puts currentPage back to 1. For the filter read, it should check that a failure both shows a message and still calls getData().

@@ -58,7 +58,8 @@
             opportunityListFilters.notifyChange()
           }
         }) { error ->
-          error.printStackTrace()
+          // The list is still loaded below, but without the saved filter, so the user is told.
+          showOpportunityListError(error)
           getData()
         }
     )
@@ -101,13 +102,30 @@
             // the same page. Page 1 is never decremented.
             currentPage--
           }
-          if (error is SocketTimeoutException) {
-            Toast.makeText(context,
-                           R.string.error_timeout,
-                           Toast.LENGTH_SHORT).show()
-          }
+          showOpportunityListError(error)
         }
     )
+  }
+
+  /**
+   * Tells the user that reading the filter or loading a page failed. A timeout has its own text.
+   * Any other failure shows the message it carries, or its string form when that message is
+   * missing or blank.
+   */
+  private fun showOpportunityListError(error: Throwable) {
+    error.printStackTrace()
+
+    if (error is SocketTimeoutException) {
+      Toast.makeText(context,
+                     R.string.error_timeout,
+                     Toast.LENGTH_SHORT).show()
+    }
+    else {
+      val message = error.localizedMessage
+      Toast.makeText(context,
+                     if (message.isNullOrBlank()) error.toString() else message,
+                     Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
